Setting the category from a form row is needlessly expensive when the text is not a whole number. An empty or non-numeric value makes the callback raise and catch an exception, stack trace included, just to learn that there is nothing to store. This happens inside a form listener, where the work should be as light as possible. Rejecting such text should be cheap. Everything else must stay as it is: the same texts accepted, the same error logged, the category left alone, and the form state still refreshed afterwards.

With callbackId 0 the callback takes a row's text, fetches the report from the view model's LiveData and hands the text straight to Integer.parseInt. Text that is no number is only discovered because parseInt throws a NumberFormatException, which the catch block turns into a log entry. The result is right, but the route is costly: each rejected value allocates an exception, formats its message and fills in a stack trace, and the handler then ignores the exception object entirely.

The depth of the stack is what makes this worth fixing. ExpenseReportFormFragment installs this class as the listener of a select field with id 0 and of a text input field with id 1, so invoke probably runs at the bottom of a UI event dispatch with many frames above it. Filling in a stack trace costs time in proportion to those frames. MutableLiveData.setValue also has to be called on the main thread, so the category branch does this work where a frame is being prepared. I have no measurement of it; the argument rests on what the code does for each rejected text.

The remedy is to ask whether the text is an int in a way that answers instead of throwing. Kotlin's standard library has this in StringsKt.toIntOrNull, and the class already depends on Kotlin through Unit, Function1 and Intrinsics, so all it needs is an import. It takes the same decimal texts as parseInt: an optional sign, then digits, within the int range. Writing my own digit scan before parseInt would walk good text twice and leave me to get signs and overflow right by hand. The price of toIntOrNull is a boxed Integer for accepted text, which is tiny next to a stack trace, and I unbox it with intValue so that setCategoryID still receives an int.

Take "abc" with a report present. Today parseInt throws, the catch logs "Error setting category", the category is untouched and updateFormState runs. Under the new lines toIntOrNull returns null, the same message is logged, the category is untouched and updateFormState runs, with no exception created. Take "12": today 12 is stored and setValue is called with the same report object, and afterwards exactly the same happens. An empty string and "3000000000" follow the "abc" path both before and after, the latter because it does not fit in an int.

Order matters in one corner. When the LiveData holds no report, the method returns before it looks at the text, so nothing is logged and updateFormState is not called, even for "abc". I keep the parse after that check, because moving it up would start logging errors for a form that has no report yet.

I also keep the try and catch. They cover more than the parse: setCategoryID could throw, and setValue may run observers synchronously, so an exception from either is swallowed and logged today. Narrowing that would be a change in behaviour that nobody is asking for. Since the same log call is now needed in two places, I move it into a small private static method, so that the tag and the message cannot drift apart.

There are two tempting savings that I leave alone. Skipping setValue when the same category is picked again would spare the observers some work, but they are notified on every accepted value today and something may depend on that. Skipping updateFormState after rejected text looks harmless too, yet whether it is depends on what that method reads, which would have to be checked first. The comment that explains the outcome for "12" and "abc" has to change with the code, since it says that parseInt throws, and the class comment should say why the check is done this way.

A test should pin the outcomes and not the mechanism. With a report present, "12", "-3" and "+5" should store 12, -3 and 5 and notify observers once each. The texts "", "-", "abc" and "3000000000" should leave the category alone, notify nobody, log once and still refresh the form state. With no report, "abc" should neither log nor refresh. One more case should have an observer throw during setValue and check that the exception is still caught and logged, since that path now differs from the one for bad text.

@@ -3,6 +3,9 @@
  * callbackId choosing the target. Id 0 parses the text as a category id and writes it into the
  * report held in expenseReport; any other id passes the text to setExpenseName. A null value is
  * ignored in both cases, and the fragment's viewModel is read on each call.
+ *
+ * This runs inside the form's listeners, so text that is not a category id is turned away by a
+ * plain check; building an exception with its stack trace for it would be wasted work.
  */
 package app.expense.form;
 
@@ -11,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import app.log.LogUtil;
 
@@ -26,6 +30,11 @@
         this.fragment = expenseReportFormFragment;
     }
 
+    // Shared by rejected text and by failures while the report is being updated.
+    private static void logCategoryError() {
+        LogUtil.Companion.logError(LogUtil.companion, "NewExpenseViewModel", "Error setting category");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String str = (String) obj;
@@ -36,20 +45,26 @@
                 if (str != null) {
                     NewExpenseViewModel newExpenseViewModel = (NewExpenseViewModel) this$0.viewModel.getValue();
                     MutableLiveData mutableLiveData = newExpenseViewModel.expenseReport;
-                    // A text that is not a whole number makes parseInt throw, which is logged and
-                    // leaves the category as it was: "12" stores 12, "abc" stores nothing, yet
-                    // updateFormState below still runs.
+                    // A text that is not a whole number gives null from toIntOrNull, which is
+                    // logged and leaves the category as it was: "12" stores 12, "abc" stores
+                    // nothing, yet updateFormState below still runs. The catch is for failures
+                    // in the report or in the observers that setValue notifies.
                     try {
                         ExpenseReport expenseReport = (ExpenseReport) mutableLiveData.getValue();
                         if (expenseReport == null) {
                             return Unit.INSTANCE;
                         }
-                        expenseReport.setCategoryID(Integer.parseInt(str));
-                        // Setting the same mutated object again makes the LiveData notify its
-                        // observers of the change.
-                        mutableLiveData.setValue(expenseReport);
+                        Integer categoryId = StringsKt.toIntOrNull(str);
+                        if (categoryId != null) {
+                            expenseReport.setCategoryID(categoryId.intValue());
+                            // Setting the same mutated object again makes the LiveData notify its
+                            // observers of the change.
+                            mutableLiveData.setValue(expenseReport);
+                        } else {
+                            logCategoryError();
+                        }
                     } catch (Exception e) {
-                        LogUtil.Companion.logError(LogUtil.companion, "NewExpenseViewModel", "Error setting category");
+                        logCategoryError();
                     }
                     newExpenseViewModel.updateFormState();
                 }
